Looking up a scaled table cell font goes wrong for some perfectly ordinary scale caches. A cache that has only just been created counts as scaled, with a factor of zero, although nobody has asked for scaling. A cache first used with one style also fails with an array index exception when a style with more cell styles uses it later. A new cache should mean unscaled, so its factor reads 1.0, and a cache should serve every valid cell style index of whichever style uses it. Fonts already scaled should stay usable.

There are two ways in which the state of a `ScaleCache` can make `getTableCellFont` misbehave, and both come from the cache being trusted to be in a shape that nothing guarantees. The first is its initial factor, the second is the length of its two font arrays. I treat them together, because the goal is one thing: a cache should give the right font from the moment it exists, whichever style is using it.

The initial factor is the simpler one. `scaleFactor` is a plain `double` field with no initialiser, so a new cache holds 0.0. The lookup takes its shortcut only for a null cache or a factor of exactly 1.0, so 0.0 falls into the scaling branch. The result there is probably a font of no usable size. This matters beyond painting: `GeneralTable` creates its cache with the plain constructor and passes it into the row height calculation, so any measurement made before a factor has been set works from the wrong font.

The arrays are the second cause. `styleCellFonts` and `scaledCellFonts` are each allocated only when null, with the length `getCellStyleCount()` has at that moment. From then on they are used as they are. The comment there says the index must be below that count, but the count that matters is the one of the style now doing the lookup, while the array remembers the count of the style that happened to come first.

Take a cache with factor 1.5 that a style with 10 cell styles has already used. Both arrays have length 10. Now a style with 14 cell styles looks up index 12, which is valid for it. Under the present lines neither array is null, so neither is replaced, and reading `scaledCellFonts[12]` throws an `ArrayIndexOutOfBoundsException`. With the new lines both arrays are first extended to 14, slot 12 is null in each, the existing check sees that no scaled font exists yet, and the font is built and stored. For the other case, take a new cache and index 0: today the factor is 0.0 and the scaling branch is entered, whereas afterwards the factor is 1.0 and the style font comes back unscaled, with no array allocated.

For the factor I initialise the field to 1.0 rather than teaching the lookup to treat 0.0 as unscaled. The condition already defines 1.0 as the neutral value, and a second neutral value would have to be known by every other reader of this public field. The visible consequence is that code reading `scaleFactor` from a new cache gets 1.0 instead of 0.0. Whether anything else uses 0.0 as a sign for "not set yet" still has to be checked, in particular the `scaleFactorChanged` override in `Style`.

For the arrays I considered throwing them away whenever their length differs from the current count. That would work, but it discards good entries, and two styles with different counts taking turns on one cache would rebuild everything each time. Extending with `Arrays.copyOf` keeps what is there. That is safe because the entries are not trusted blindly: the lookup compares the recorded style font with the current one by identity and rebuilds on a mismatch. So if slot 3 was filled by the first style and the second has another font there, it is rebuilt, and if both share the same `Font` object the scaled one is still correct for the unchanged factor.

An array longer than needed is left alone. A style with 10 cell styles using a cache that has grown to 14 simply never touches the last four slots, so shrinking gains nothing. An index at or above both the current count and the existing length still fails with the same exception as today, which I want to keep, since it is a caller's mistake and should not be hidden by growing to fit the index.

The null handling and the growth are the same for both arrays, so they belong in one small private helper instead of two parallel blocks that could drift apart. The count is now asked for on every scaled lookup rather than only on allocation. That is probably just a constant in practice, and the unscaled path does not reach it. The comments on the cache and on the lookup should state the new guarantees.

A test needs only a small concrete style with a settable count. It should pin down that a new cache returns the very same font object as the style and leaves both arrays null, that a cache filled at count 10 answers index 12 once the count is 14, and that a scaled font obtained for a lower index before the growth is the same object afterwards.

@@ -4,6 +4,7 @@
 
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.Arrays;
 
 /**
  * Base class for a table style whose cell fonts can be scaled.<br>
@@ -13,10 +14,16 @@
 	
     /**
      * Per-table cache: styleCellFonts records the unscaled font each scaled entry was built from,
-     * so a changed style font is detected by identity.
+     * so a changed style font is detected by identity.<br>
+     * <br>
+     * Both arrays are created on the first scaled lookup and grow when a style with more cell
+     * styles uses the cache. They may be longer than the cell style count of the current style.
      */
     public static class ScaleCache {
-        public double scaleFactor;
+        /**
+         * The scale factor of the table. A new cache is unscaled until another factor is set.
+         */
+        public double scaleFactor = 1.0d;
         public Font[] styleCellFonts;
         public Font[] scaledCellFonts;
     }
@@ -46,9 +53,10 @@
      * 1. The unscaled font.<br>
      * 2. The scaled font in scaleCache.scaledCellFonts.<br>
      *<br>
-     * scaleCache can be null.
+     * scaleCache can be null. It may have been used with another style before, even with one that
+     * has a different number of cell styles.
      *
-     * @param cellStyleIndex   the cell style index
+     * @param cellStyleIndex   the cell style index, must be below getCellStyleCount
      * @param scaleCache       the cache to use
      * @return the table cell font
      */
@@ -58,13 +66,11 @@
             // A factor of 1.0 or a null cache returns the style font unscaled and allocates
             // nothing.
             if (scaleCache != null && scaleCache.scaleFactor != 1.0d) {
-                if (scaleCache.styleCellFonts == null) {
-                    // Sized by getCellStyleCount, so cellStyleIndex must be below that count.
-                    scaleCache.styleCellFonts = new Font[getCellStyleCount()];
-                }
-                if (scaleCache.scaledCellFonts == null) {
-                    scaleCache.scaledCellFonts = new Font[getCellStyleCount()];
-                }
+                // The arrays may stem from a style with fewer cell styles, so the length is checked
+                // against the current count on each lookup.
+                int cellStyleCount = getCellStyleCount();
+                scaleCache.styleCellFonts = ensureCapacity(scaleCache.styleCellFonts, cellStyleCount);
+                scaleCache.scaledCellFonts = ensureCapacity(scaleCache.scaledCellFonts, cellStyleCount);
                 Font scaledFont = scaleCache.scaledCellFonts[cellStyleIndex];
                 // Rebuilds when the style's font object was replaced or no scaled font exists yet.
                 if (scaleCache.styleCellFonts[cellStyleIndex] != styleFont || scaledFont == null) {
@@ -77,4 +83,24 @@
         }
         return styleFont;
     }
+
+    /**
+     * Return a font array with room for all cell styles.<br>
+     * <br>
+     * Existing entries are kept at their index, added entries are null. An array that is already
+     * long enough is returned as it is.
+     *
+     * @param fonts            the current array, can be null
+     * @param cellStyleCount   the number of cell styles needed
+     * @return the array to use
+     */
+    private static Font[] ensureCapacity(Font[] fonts, int cellStyleCount) {
+        if (fonts == null) {
+            return new Font[cellStyleCount];
+        }
+        if (fonts.length < cellStyleCount) {
+            return Arrays.copyOf(fonts, cellStyleCount);
+        }
+        return fonts;
+    }
 }
